When a passcode is already stored, the PIN dialog always reads "Unlock with Pin or Fingerprint". That happens even when the user has turned the "finger_print" preference off, and in that case the dialog is configured without fingerprint support. The screen then invites the user to touch a sensor that will do nothing, which is confusing at the moment they are trying to unlock.

The unlock title should mention the fingerprint only when fingerprint unlocking is actually on. Otherwise it should offer the PIN alone. The create-passcode screen and all other dialog settings should stay as they are.

In kind 0 the handler receives a TaskResult, casts its result to a Boolean named isPinSet, and picks the dialog title right away. The choice is "Unlock with Pin or Fingerprint" when a passcode exists and "Create Passcode" otherwise. Only after that does it read sharedPreferences and take hasFingerPrint from the "finger_print" key, which defaults to true. hasFingerPrint then goes into config.fingerprintEnabled next to the title.

So the dialog gets two fingerprint signals that can contradict each other. The config flag follows the user's preference, but the title does not look at it. When the preference is false, the dialog is told not to use the fingerprint while its heading still promises one. The mismatch does not come only from ordering: the title is fixed before the preference is known, and it never looks at the preference.

The fix has two parts. The title must be chosen after hasFingerPrint is read, and the unlock branch needs a third wording for the PIN-only case. I will use "Unlock with Pin", which is the existing unlock title with the fingerprint part dropped, so the two unlock screens read alike. "Create Passcode" stays as it is in every case, because creating a passcode does not involve the fingerprint and the task does not ask to change it.

I will put the choice in a small public static method, titleFor(isPinSet, fingerprintEnabled), and keep the three texts as public static final String constants. The rest of kind 0 could only be exercised with a real LockActivity, a fragment manager and shared preferences. Pulling the title decision out as a pure function lets a plain unit test pin down all four combinations. Exposing the strings as constants lets such a test compare against names instead of copying the literals.

One simpler option is an inline nested conditional in place of the current ternary. That works, but it hides a three-way decision in one dense line inside an already long switch arm, and it leaves nothing for a test to reach. Another option is to read the titles from string resources. The lines here use no resource other than R.id.nav_host_fragment_activity_lock, and I would have to invent resource names, so I am keeping literals in the file's existing style.

Moving the title below the preference read changes ordering in one respect. If sharedPreferences is uninitialised, the code still throws through Intrinsics.throwUninitializedPropertyAccessException exactly as before. The only difference is that a title string has not been computed first, and computing it had no side effects. The error toast path, "Can not get pin code info", is untouched because it takes the other branch of the if and never reaches any of this.

Here is an example. Suppose a passcode is stored and "finger_print" has been written as false. Today isPinSet is true, the title is "Unlock with Pin or Fingerprint", and config.fingerprintEnabled is false. After the change the title is "Unlock with Pin" and fingerprintEnabled stays false, so the heading and the behaviour agree.

A second example is a fresh install with no passcode and no "finger_print" key. isPinSet is false and hasFingerPrint defaults to true. Both today and after the change the title is "Create Passcode", so the create flow looks exactly the same.

The third case is a stored passcode with the key unset or true. That still yields "Unlock with Pin or Fingerprint", so users who never touched the setting see no difference. Only users who disabled the fingerprint notice anything.

Several comments need updating. The comment above the Boolean cast currently lists the example titles for true and false. Those examples become incomplete, so I will shorten it to say what the Boolean means. A new comment next to the title call will spell out how both inputs lead to each title. The file's header comment describes kind 0's flow, and it should mention that the unlock title depends on the fingerprint preference. I will also add a short remark at config.fingerprintEnabled that the same preference now drives the title, so a later maintainer does not split them again.

Nothing about kind 1 and other non-zero kinds changes. The default branch still returns "(this Collection)" for the collection itself and String.valueOf for anything else. The existing test expectations for 7 and null still hold. The constructor signature and the kind and target fields are untouched, so LockActivity's new LockResultHandler(0, this) and the observer that calls invoke keep working. The stored keys "passCode" and "finger_print" are read exactly as before. The saved passcode and backHandler are still passed only in the unlock flow.

A test should call titleFor with all four combinations of its two booleans. It should assert the create title for both isPinSet false cases, the fingerprint title for (true, true), and the PIN-only title for (true, false). It can also check that the constants hold the literal strings shown to users, so a careless rename of the wording is caught.

@@ -2,7 +2,8 @@
  * One-argument Kotlin lambda whose behavior depends on kind. Kind 0 handles a TaskResult saying
  * whether a passcode exists. It shows a toast on error; otherwise it builds a PinDialogFragment
  * for unlocking or for creating a 4-digit passcode and places it in the LockActivity's navigation
- * host. Every other kind renders a collection element as text.
+ * host. The unlock title mentions the fingerprint only when the "finger_print" preference allows
+ * it. Every other kind renders a collection element as text.
  */
 package app.lock;
 
@@ -28,11 +29,32 @@
     /** The {@link LockActivity} for kind 0, otherwise the collection being printed. */
     public final Object target;
 
+    /** Title of the unlock screen when the fingerprint may be used as well as the passcode. */
+    public static final String TITLE_UNLOCK_WITH_FINGERPRINT = "Unlock with Pin or Fingerprint";
+
+    /** Title of the unlock screen when the fingerprint preference is switched off. */
+    public static final String TITLE_UNLOCK_PIN_ONLY = "Unlock with Pin";
+
+    /** Title of the screen that asks for a new passcode. */
+    public static final String TITLE_CREATE = "Create Passcode";
+
     public LockResultHandler(int kind, Object target) {
         // Declares an arity of one for the Kotlin Lambda base.
         super(1);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Picks the PIN dialog title. The create flow always reads "Create Passcode"; the unlock flow
+     * names the fingerprint only when fingerprintEnabled is true, so a user who switched it off is
+     * not invited to touch the sensor.
+     */
+    public static String titleFor(boolean isPinSet, boolean fingerprintEnabled) {
+        if (!isPinSet) {
+            return TITLE_CREATE;
+        }
+        return fingerprintEnabled ? TITLE_UNLOCK_WITH_FINGERPRINT : TITLE_UNLOCK_PIN_ONLY;
     }
 
     @Override
@@ -48,10 +70,8 @@
                 if (exception != null) {
                     Toast.makeText(activity, "Can not get pin code info", Toast.LENGTH_SHORT).show();
                 } else {
-                    // result.result must be a Boolean. For example, true gives the title "Unlock
-                    // with Pin or Fingerprint" and false gives "Create Passcode".
+                    // result.result must be a Boolean saying whether a passcode is stored.
                     boolean isPinSet = ((Boolean) result.result).booleanValue();
-                    String title = isPinSet ? "Unlock with Pin or Fingerprint" : "Create Passcode";
                     SharedPreferences sp = activity.sharedPreferences;
                     if (sp == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
@@ -60,6 +80,11 @@
 
                     // Fingerprint is treated as enabled when the key has never been written.
                     boolean hasFingerPrint = sp.getBoolean("finger_print", true);
+                    // The title depends on both values. For example, a stored passcode with
+                    // "finger_print" unset or true gives "Unlock with Pin or Fingerprint", with
+                    // "finger_print" false gives "Unlock with Pin", and no stored passcode gives
+                    // "Create Passcode" whatever the preference says.
+                    String title = titleFor(isPinSet, hasFingerPrint);
                     PinDialogFragment fragment = new PinDialogFragment();
                     fragment.listener = new PinLockListener(4, activity);
                     // Only the unlock flow gets the stored passcode (empty string if missing) and
@@ -77,6 +102,8 @@
                     PinDialogConfig config = new PinDialogConfig();
                     config.header = "";
                     config.subheader = "";
+                    // The same preference drives the title, so the dialog never names a sensor it
+                    // does not use.
                     config.fingerprintEnabled = hasFingerPrint;
                     config.title = title;
                     config.isPinSet = isPinSet;
